The helpers that turn selections into text (selected positions equal to, not equal to, or at most a value, positions of true flags, and the plain value list) always join their output with a bare comma. A caller that needs another delimiter, such as ", " for readable output, a space, or a semicolon, has to rebuild or post-process the string. Each of these helpers should also accept a caller-chosen separator. The existing calls must keep returning exactly the same strings, and a missing separator should behave like the comma.

Five methods build text from an int or boolean array: selEqual, selNonEqual and selLessOrEqual join the positions whose value matches a condition, selTrue joins the positions of true entries, and sel joins the values themselves. All five follow the same pattern. A counter cc tracks how many items have been written, and before every item after the first the loop appends the literal ",". That literal is the only thing that fixes the output format, and no caller can reach it.

The limit matters because these strings leave the class as finished text. A caller that wants "0, 2" for a message, "0 2" for a whitespace-separated format, or "0;2" for a delimiter that does not clash with commas has two options today. It can call replace on the result, which works only because integers contain no commas and costs a second pass over the string. Or it can rewrite the loop itself, which defeats the purpose of having the helpers. The separator is the natural thing to make configurable, because everything else these methods do (the conditions, the empty-string result when nothing matches, the null result of sel for empty input) is already settled behaviour.

I add a second overload of each of the five methods with a trailing String sep parameter. The body moves into the new overload unchanged, except that the `ret += ",";` line becomes `ret += sep;`. The original signature becomes a one-line delegation that passes ",". Existing callers keep the same signature and the same output. New callers name the delimiter explicitly. Nothing else in the loops changes, so the selection logic, ordering and counting stay as they are.

The code itself suggests other approaches, and I reject them. A static field holding the separator would be shorter, but it is global mutable state in a class that is otherwise purely functional. One caller switching it would silently change every other caller's output. A single generic join helper driven by a condition object would merge the four index selectors. But the file has no such abstraction, it is written in a plain loop style throughout, and the restructuring would go well beyond the need. Returning int[] and leaving the joining to the caller already exists for the equal case in getEqual, but that does not help callers that want a string.

The first edge case is a null separator. Left alone, `ret += sep` would append the text "null" between items, which is never what anyone means. So each new overload starts with `if (sep == null) { sep = ","; }`, which makes a null separator behave exactly like the old method. An empty separator is allowed and concatenates the numbers directly. That is ambiguous output, but it is what the caller asked for, and I do not second-guess it. Multi-character separators such as ", " work naturally, because the separator is appended as a whole string.

The other edge cases stay as they are. A null array still throws NullPointerException in the four selectors, since they read ar.length without a guard, and the delegating overloads do not add one. sel still returns null for a null or empty array before the separator is ever consulted, so sel(new int[0], ";") is null, just like sel(new int[0]). When nothing matches, selEqual and the others still return "" whatever the separator is, because the separator is only appended between items.

Two examples. Today selEqual({4,2,4}, 4) gives "0,2", and there is no way to get anything else without post-processing. Afterwards selEqual({4,2,4}, 4) still gives "0,2", selEqual({4,2,4}, 4, "; ") gives "0; 2", and selEqual({4,2,4}, 4, null) gives "0,2". For sel, sel({7,1,9}) gives "7,1,9" both before and after the change, while sel({7,1,9}, " ") gives "7 1 9". For selTrue with {true,false,true} and separator "|", the result is "0|2".

The comments need updating too. The class header says the file provides "comma-separated strings of selected indexes". After the change that is only the default, so I reword it to say the strings are comma-separated unless a separator is given. It should also say they hold selected indexes or values, since sel joins values. The javadoc on selEqual, with its "0,2" example, stays true for the one-argument-plus-value form. I put a short javadoc on each new overload saying it matches the original apart from the separator and that null means comma. The sel javadoc, about returning null rather than an empty string, stays accurate for both overloads.

Tests should pin down that every original signature still returns byte-for-byte the same string as before, covering a case with several matches, a single match and no match. For each new overload they should check a multi-character separator, the null fallback and the empty separator. For sel, they should check that empty and null input still return null with any separator. One test on selNonEqual and one on selLessOrEqual should confirm the conditions did not shift when the bodies moved. For example, selLessOrEqual({3,1,5}, 3, "-") should give "0-1".

No callers of these methods show up in the code I know of, and the old signatures survive unchanged, so no call sites need to change. The change is purely additive: five new public overloads, five delegating bodies, and updated comments.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for int arrays used as index lists or small sets, plus deep copies of int and
- * double arrays and comma-separated strings of selected indexes. The set operations and() and
+ * double arrays and joined strings of selected indexes or values, comma-separated unless the
+ * caller passes its own separator. The set operations and() and
  * remove() go through BitSet: values are marked as bits, BitSet does the combining, and
  * collectSets reads the bits back. Their results are therefore ascending and free of duplicates.
  * Most helpers return null or false for null input instead of throwing. Methods that catch
@@ -340,12 +341,21 @@
      * match gives an empty string.
      */
     public static String selEqual(int[] ar, int b){
+        return selEqual(ar, b, ",");
+    }
+
+    /**
+     * Same as selEqual(ar, b) with the positions joined by sep instead of a comma; a null sep
+     * falls back to the comma.
+     */
+    public static String selEqual(int[] ar, int b, String sep){
+        if (sep == null) { sep = ","; }
         String ret = "";
         int cc = 0;
         for(int i = 0; i < ar.length; i++){
             if (ar[i] == b) {
                 if (cc > 0) {
-                    ret += ",";
+                    ret += sep;
                 }
                 ret += i; cc++;
             }
@@ -386,12 +396,20 @@
     }
 
     public static String selNonEqual(int[] ar, int b){
+        return selNonEqual(ar, b, ",");
+    }
+
+    /**
+     * Same as selNonEqual(ar, b) with the positions joined by sep; a null sep means a comma.
+     */
+    public static String selNonEqual(int[] ar, int b, String sep){
+        if (sep == null) { sep = ","; }
         String ret = "";
         int cc = 0;
         for(int i = 0; i < ar.length; i++){
             if (ar[i] != b) {
                 if (cc > 0) {
-                    ret += ",";
+                    ret += sep;
                 }
                 ret +=  i; cc++;
             }
@@ -404,13 +422,22 @@
      * rather than an empty string for a null or empty array.
      */
     public static String sel(int[] ar){
+        return sel(ar, ",");
+    }
+
+    /**
+     * Same as sel(ar) with the values joined by sep; a null sep means a comma. A null or empty
+     * array still gives null.
+     */
+    public static String sel(int[] ar, String sep){
         if (ar == null || ar.length == 0) { return null; }
+        if (sep == null) { sep = ","; }
         String ret = "";
         int cc = 0;
         if (ar != null) {
             for(int i = 0; i < ar.length; i++){
                 if (cc > 0) {
-                    ret += ",";
+                    ret += sep;
                 }
                 ret += ar[i]; cc++;
             }
@@ -418,12 +445,20 @@
         return ret;
     }
     public static String selLessOrEqual(int[] ar, int b){
+        return selLessOrEqual(ar, b, ",");
+    }
+
+    /**
+     * Same as selLessOrEqual(ar, b) with the positions joined by sep; a null sep means a comma.
+     */
+    public static String selLessOrEqual(int[] ar, int b, String sep){
+        if (sep == null) { sep = ","; }
         String ret = "";
         int cc = 0;
         for(int i = 0; i < ar.length; i++){
             if (ar[i] <= b) {
                 if (cc > 0) {
-                    ret += ",";
+                    ret += sep;
                 }
                 ret += i; cc++;
             }
@@ -432,12 +467,20 @@
     }
 
     public static String selTrue(boolean[] ar){
+        return selTrue(ar, ",");
+    }
+
+    /**
+     * Same as selTrue(ar) with the positions joined by sep; a null sep means a comma.
+     */
+    public static String selTrue(boolean[] ar, String sep){
+        if (sep == null) { sep = ","; }
         String ret = "";
         int cc = 0;
         for(int i = 0; i < ar.length; i++){
             if (ar[i]) {
                 if (cc > 0) {
-                    ret += ",";
+                    ret += sep;
                 }
                 ret += i; cc++;
             }
